Every row in the music source list looks the same and can be tapped, even when the screen knows that a source cannot be used right now. The screen should be able to say which listed sources are currently unavailable. Those rows should stay in the list but look dimmed and ignore taps, while the info button keeps working. Screens that say nothing must see no difference.

At the end of `bind`, every row gets its `MusicSource` as a tag and the same `onItemClickListener`, with no condition. `OnItemClickListener` then passes that tag straight to `onMusicSourceChangeListener`. The only state the screen can change afterwards is the selection, through `updateSelectedMusicSource`. A source that is listed but unusable therefore looks like any other, and the screen can only react once the user has already picked it.

The screen could leave such a source out of the list, but then the user would not learn that it exists, and the selected source might vanish together with its check mark. I prefer to keep the row and mark it. The adapter should not work out availability itself, because that depends on things outside a list of rows. It takes a set of unavailable sources, which starts empty, through a new method `updateUnavailableMusicSources` next to the existing update method. The activity that uses this adapter builds it from a list, itself as listener and the last saved source, and later calls `updateSelectedMusicSource`. Both calls stay valid, so nothing is dimmed there until it also reports unavailable sources.

In `bind` I set `isEnabled` on `itemView` and the alpha on the icon and the name. A disabled view does not run its click listener on touch, so I can leave the tag and the listener as they are. Disabling a parent view does not disable its children, so the info button still reacts, which is useful on a row the user cannot choose. I dim the two children rather than the whole row so that the info button and the check mark stay fully visible. All three values have to be written on every bind, for available rows too, because a recycled holder would otherwise stay dimmed. This assumes that the layout gives the icon and the name no alpha of their own, which is probably so but should be checked.

Take a list with two sources where the third-party one cannot be used. Today a tap on its row calls `onMusicSourceChangeListener` with that source. After the screen passes a set containing only that source, its icon and name are drawn at alpha 0.4 and a tap on the row reports nothing, while the other row keeps alpha 1 and still reports its taps. Passing an empty set later brings the first row back to normal.

Selection stays independent: a selected source that becomes unavailable keeps its check mark, because it is still the saved choice. A screen may well report availability each time it resumes, so an equal set returns early without a rebind. I also copy the set, since a caller that mutates its own set and passes it again would otherwise compare equal to itself and be ignored. A test should pin down the default state, the blocked row tap, the working info tap, and a holder rebound from an unavailable source to an available one. The header comment also needs an update, since it says that row taps are passed on without exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the available music sources as a list of rows. Each row displays the source's icon and
+ * Shows the music sources as a list of rows. Each row displays the source's icon and
  * name, plus a check mark when it equals the selected source. Only the third-party row shows an
  * info button. Row taps and info taps are passed to the MusicSourceClickListener. The screen moves
- * the check mark by calling updateSelectedMusicSource, which rebinds every row.
+ * the check mark by calling updateSelectedMusicSource, which rebinds every row. Sources passed to
+ * updateUnavailableMusicSources stay listed, but their rows are dimmed and ignore row taps.
  */
 package com.weldetro.smartset.mvp.music.music_source
 
@@ -75,6 +76,14 @@
             // tapped.
             itemView.tag = musicSource
             itemView.setOnClickListener(onItemClickListener)
+
+            // Set on every bind, because a recycled row may have shown an unavailable source. The
+            // info button is a child view and stays enabled when the row is disabled.
+            val isAvailable = musicSource !in unavailableMusicSources
+            val contentAlpha = if(isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = isAvailable
+            itemView.item_music_source_image.alpha = contentAlpha
+            itemView.item_music_source_name.alpha = contentAlpha
         }
 
         inner class OnItemClickListener : View.OnClickListener {
@@ -115,4 +124,23 @@
         selectedMusicSource = musicSource
         notifyDataSetChanged()
     }
+
+    // Sources that are listed but cannot be chosen right now. Empty until the screen reports some.
+    private var unavailableMusicSources: Set<MusicSource> = emptySet()
+
+    // Replaces the whole set, so an empty set makes every row available again. The selection is not
+    // touched: a selected source that becomes unavailable keeps its check mark.
+    fun updateUnavailableMusicSources(musicSources: Set<MusicSource>) {
+        if(musicSources == unavailableMusicSources) {
+            return
+        }
+        // Copied so that later changes to the caller's set cannot alter the rows unnoticed.
+        unavailableMusicSources = musicSources.toSet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
